Crowd sync against the server's list of update dates always treats that list as complete: every local crowd the list omits is hidden with status 30. Some callers pass a second true/false argument to say whether the list is complete, but no such form exists, so a partial list cannot be synced without hiding crowds. A crowd hidden earlier also stays hidden when the server lists it again with an unchanged date, because it is never fetched again. If no listed crowd is stored locally, the sync can also fail at its very end. Sync should handle partial lists, restore such crowds, and not fail there.

Today processUpdateDates takes one argument, the server's list of UpdateDateSub entries. It first walks every local row from findAllEntitiesOfUser and, for each row whose itemid matches no valid entry (an entry with non-null id and date), sets status 30 and writes the row. Then it collects the valid ids, loads the matching rows with findSpecifiedEntities, and returns an id when no local row has it or when the server date is strictly later than the stored updatedate. Status 30 is the value the managed and joined list queries exclude, so this pass is what hides crowds the user no longer belongs to.

The hiding pass is correct only when the list is the user's complete set of crowds. The crowd provider already calls processUpdateDates with a second argument, true, and so does the local data test, so the program expects a form that says whether the list is complete. No such form exists. Without it, a caller holding a partial list, such as a single crowd's date or one page of a larger result, has no way to ask for the dates to be compared without every other crowd being hidden.

The second weakness is in the date comparison. A row that already has status 30 is still compared only by date. If the server lists that crowd again with the same date, or an earlier one, the id is not returned, nothing is fetched, and the row keeps status 30, so neither list query shows it. A crowd that was hidden by a sync against an incomplete list, or hidden locally before the membership change reached the server, has no route back until the server's date for it advances.

The third weakness is at the end of the method. It checks found_entity_list for null inside the loop, which suggests findSpecifiedEntities can probably return null when nothing matches, but it then calls found_entity_list.clear() without a guard. When none of the listed ids is stored locally and the lookup returns null, the method throws at that point, after the hiding pass has already written its rows.

Here is a worked example. The local rows are 5 with updatedate 1000, 7, and 8 with status 30 and updatedate 3000. The incoming entries are 5 at 2000, 8 at 3000 and 9 at 500. Under the present lines, 7 gets status 30 and 8 is left as it is, since it is listed. Crowd 5 is returned because 2000 > 1000. Crowd 8 is not returned because 3000 is not greater than 3000, and 9 is returned because it has no row. The result is [5, 9], and crowd 8 stays hidden even though the server says the user belongs to it. Under the new lines, with complete true, 7 still gets status 30 and the result is [5, 8, 9]. Crowd 8 is fetched again, and the usual insert-or-update path probably writes the server's status over the 30. With complete false, 7 is left untouched and the result is the same [5, 8, 9].

I will add the two-argument form, processUpdateDates(List<UpdateDateSub>, boolean complete), and make the one-argument form delegate to it with true. The crowd basic provider calls the one-argument form, so it keeps hiding omitted crowds exactly as now. The crowd provider's call with true gets the same meaning. I considered giving the one-argument form the partial behaviour, but that would quietly stop hiding crowds for its existing caller, which is a change nobody asks for.

Inside the new form, the valid ids are collected first, using a small isValid check that replaces the three-part null condition repeated in the old loops. When complete is true, each local row whose itemid is not in that id list is marked. This matches the old nested loop, which also required a valid entry to count a row as listed, so a list made only of invalid entries still hides every local crowd when the list is complete. When complete is false, the pass is skipped. I also guard the result of findAllEntitiesOfUser against null, which costs nothing.

For the comparison, I load the matching rows once into a HashMap keyed by itemid, keeping the first row per id as the old inner loop did with its break. Each valid entry is then decided by a single condition: return the id if there is no row, if the row has status 30, or if the server date is strictly later. The old special case of an empty or null found list falls out of this naturally, since every lookup misses and every valid id is returned, as before. The old trailing clear() goes away. The list is local to the method, so clearing it served no purpose, and removing it removes the null dereference. When no valid ids exist, I skip findSpecifiedEntities altogether. The result is the same empty list, and it avoids a lookup with an empty id list.

Order and duplicates in the result stay as they are. The output loop still walks updateDate_list in its given order and appends once per valid entry, so a server list that names the same id twice still yields it twice, as the old code did. Only the set of returned ids changes, and only for locally hidden rows that the server lists.

Marking moves into a private helper, markNoRelation, which sets status 30 and calls the existing update(Crowd) unless the row already has that status. The sync and setNoRelationByItemId both use it. That keeps the meaning of hidden in one place next to a matching isNoRelation check, and it avoids rewriting rows that are already hidden on every complete sync. The old loop rewrote those rows each time they did not appear in the server list. The check reads the status into an Integer and tests it against null before comparing. That works whether getStatus returns a primitive or a boxed value, and a missing status is not treated as hidden. setNoRelationByItemId keeps its behaviour for null and unknown ids, since findSpecifiedEntity returning null makes the helper do nothing. I will extend its comment to say that an already hidden crowd is not written again.

Edge cases. If re-fetching a hidden crowd does not clear its status, for example because the fetch fails, the id will be asked for again on each sync. That is the intended retry, and it never applies to crowds the server omits. In a complete sync, a crowd that is both listed and hidden is not marked again, because it is listed, and it is returned for fetching. Null input still returns null before any row is touched. The msgcount column is untouched by all of this, because markNoRelation goes through update(Crowd), which writes the entity as read and so keeps the stored counter.

The file's header comment describes the sync only indirectly, so I will add a sentence saying that omitted crowds are hidden only for a complete list and that hidden crowds the list names are fetched again. The method comment keeps its old example extended with crowd 8, and a short comment on the one-argument form says it means a complete list. Two imports, HashMap and Map, come from the standard library.

A test should pin down several cases. A complete sync hides an unlisted crowd, and a partial sync does not. A hidden crowd listed with an unchanged date is returned. A listed crowd with a later date is returned, and one with an equal or earlier date is not. An entry with a null id or date is neither returned nor counts as listing a crowd. A list whose ids match no local row returns every valid id without throwing. The existing test call with four entries, one with a null id, and true should return 1, 2 and 4 when none of them is stored locally, in that order.

@@ -3,7 +3,9 @@
  * local message counter, on top of the account-and-user scoped base DAO. The two conversions feed
  * the base operations, the list queries split owned crowds from joined ones, and status 30 hides a
  * crowd from both lists. Rows built from a model start the counter at zero, so update carries the
- * stored value over to keep it.
+ * stored value over to keep it. Syncing against a server list of update dates hides the crowds
+ * the list omits only when the list is complete, and fetches again any hidden crowd the list
+ * names so that it can be restored.
  */
 package com.zalrilin.youming.data.dao;
 
@@ -15,7 +17,9 @@
 import com.zalrilin.youmingserver.dtosub.common.UpdateDateSub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdDAO extends BaseDAOWithAccountIdAndUpdateDateAndUserId<CrowdModel, Crowd> {
 	public CrowdDAO(Integer account_id, Integer user_id) {
@@ -79,6 +83,26 @@
 			updated = true;
 		}
 		return updated;
+	}
+	/**
+	 * Gives the entity status 30 unless it already has it; returns whether the row was written.
+	 */
+	private boolean markNoRelation(Crowd entity) {
+		boolean marked;
+		if(entity == null || isNoRelation(entity)) {
+			marked = false;
+		} else {
+			entity.setStatus(30);
+			marked = update(entity);
+		}
+		return marked;
+	}
+	/**
+	 * True when the entity carries status 30, which both list queries exclude.
+	 */
+	private boolean isNoRelation(Crowd entity) {
+		Integer status = entity.getStatus();
+		return status != null && status.intValue() == 30;
 	}
 	/**
 	 * Count is added as given, so a negative value lowers the counter; false means no row exists
@@ -136,15 +160,12 @@
 		}
 	}
 	/**
-	 * Sets status 30 so both list queries hide the crowd; a null or unknown id changes nothing.
+	 * Sets status 30 so both list queries hide the crowd; a null or unknown id changes nothing, and
+	 * a crowd that already has status 30 is not written again.
 	 */
 	public void setNoRelationByItemId(Integer itemid) {
 		if(itemid != null) {
-			Crowd found_entity = findSpecifiedEntity(itemid);
-			if(found_entity != null) {
-				found_entity.setStatus(30);
-				update(found_entity);
-			}
+			markNoRelation(findSpecifiedEntity(itemid));
 		}
 	}
 	/**
@@ -169,63 +190,68 @@
 		}
 	}
 	/**
-	 * Returns the ids to fetch from the server list, ignoring entries with a null id or date,
-	 * after giving status 30 to local crowds the list omits. An id is returned when no local row
-	 * has it or when its server date is strictly later. Example: local rows 5 (updatedate 1000)
-	 * and 7, incoming 5 at 2000 and 9 at 500; crowd 7 gets status 30 and the result is [5, 9].
+	 * Same as the two-argument form with a complete list, so local crowds the list omits get
+	 * status 30.
+	 */
+	public List<Integer> processUpdateDates(List<UpdateDateSub> updateDate_list) {
+		return processUpdateDates(updateDate_list, true);
+	}
+	/**
+	 * Returns the ids to fetch from the server list, ignoring entries with a null id or date.
+	 * When complete is true the list is taken as every crowd of the user, and local crowds it
+	 * omits get status 30; when false the list may be partial and no crowd is hidden. An id is
+	 * returned when no local row has it, when its server date is strictly later, or when its
+	 * local row has status 30, so a crowd hidden earlier is fetched again and restored. Example:
+	 * local rows 5 (updatedate 1000), 7, and 8 (status 30, updatedate 3000), incoming 5 at 2000,
+	 * 8 at 3000 and 9 at 500; with complete true crowd 7 gets status 30 and the result is
+	 * [5, 8, 9], with complete false crowd 7 is left as it is and the result is the same.
 	 * Null input returns null.
 	 */
-	public List<Integer> processUpdateDates(List<UpdateDateSub> updateDate_list) {
-		if(updateDate_list != null) {
-			List<Integer> specified_id_list = new ArrayList<Integer>();
-			List<Integer> updateDate_id_list = new ArrayList<Integer>();
+	public List<Integer> processUpdateDates(List<UpdateDateSub> updateDate_list, boolean complete) {
+		if(updateDate_list == null) {
+			return null;
+		}
+		List<Integer> specified_id_list = new ArrayList<Integer>();
+		List<Integer> updateDate_id_list = new ArrayList<Integer>();
+		for(UpdateDateSub updateDate : updateDate_list) {
+			if(isValid(updateDate)) {
+				updateDate_id_list.add(updateDate.getId());
+			}
+		}
+		if(complete) {
 			List<Crowd> entity_list = findAllEntitiesOfUser();
-			for(Crowd entity : entity_list) {
-				boolean found = false;
-				for(UpdateDateSub updateDate : updateDate_list) {
-					if(updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null && entity.getItemid() == updateDate.getId().intValue()) {
-						found = true;
-						break;
+			if(entity_list != null) {
+				for(Crowd entity : entity_list) {
+					if(!updateDate_id_list.contains(entity.getItemid())) {
+						markNoRelation(entity);
 					}
 				}
-				if(!found) {
-					entity.setStatus(30);
-					update(entity);
-				}
-			}
-			for(UpdateDateSub updateDate : updateDate_list) {
-				if(updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null) {
-					updateDate_id_list.add(updateDate.getId());
-				}
-			}
+			}
+		}
+		Map<Integer, Crowd> found_entity_map = new HashMap<Integer, Crowd>();
+		if(!updateDate_id_list.isEmpty()) {
 			List<Crowd> found_entity_list = findSpecifiedEntities(updateDate_id_list);
-			for(UpdateDateSub updateDate : updateDate_list) {
-				if(updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null) {
-					// When none of the listed ids is stored locally, every valid entry is
-					// returned.
-					if(found_entity_list == null || found_entity_list.isEmpty()) {
-						specified_id_list.add(updateDate.getId());
-					} else {
-						boolean got = false;
-						for(Crowd found_entity : found_entity_list) {
-							if(updateDate.getId().equals(found_entity.getItemid())) {
-								if (updateDate.getUpdate_date().getTime() > found_entity.getUpdatedate()) {
-									specified_id_list.add(updateDate.getId());
-								}
-								got = true;
-								break;
-							}
-						}
-						if(!got) {
-							specified_id_list.add(updateDate.getId());
-						}
+			if(found_entity_list != null) {
+				for(Crowd found_entity : found_entity_list) {
+					if(!found_entity_map.containsKey(found_entity.getItemid())) {
+						found_entity_map.put(found_entity.getItemid(), found_entity);
 					}
 				}
 			}
-			found_entity_list.clear();
-			return specified_id_list;
-		} else {
-			return null;
-		}
+		}
+		for(UpdateDateSub updateDate : updateDate_list) {
+			if(isValid(updateDate)) {
+				// A missing row, a hidden row or a newer server date all ask for the crowd.
+				Crowd found_entity = found_entity_map.get(updateDate.getId());
+				if(found_entity == null || isNoRelation(found_entity)
+						|| updateDate.getUpdate_date().getTime() > found_entity.getUpdatedate()) {
+					specified_id_list.add(updateDate.getId());
+				}
+			}
+		}
+		return specified_id_list;
+	}
+	private boolean isValid(UpdateDateSub updateDate) {
+		return updateDate != null && updateDate.getId() != null && updateDate.getUpdate_date() != null;
 	}
 }
